writeProcessCmdline9040 fails without a trace. When /sdcard/pid_9040.txt is missing it returns without a word. On older devices an empty /proc cmdline quietly turns into the text "null9040". IO failures only reach System.err, with no tag. I want each of these outcomes, and each successful write, to show up in logcat under a recognisable tag. That way I can tell why the file holds what it holds, or why it was never written. The written content must not change.

writeProcessCmdline9040 has two branches. On API 28 and above it takes the name from Application.getProcessName(). Below that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Both branches then check for /sdcard/pid_9040.txt. If the file is absent they return, and if it exists they overwrite it with the name followed by 9040. Three outcomes leave no useful trace. The early return is silent, so "file never created" looks the same as "method never called". A null from readLine is written on as the literal text null plus the suffix, and nothing marks that as a failed lookup. The catch blocks call e.printStackTrace(), which on Android ends up in System.err without a tag and without saying which branch or target was involved.

I'll use android.util.Log, which is the platform's own logging API and needs only one new import. Log.w covers the two odd-but-expected cases: the missing target and the empty cmdline. Log.e, with the exception attached, replaces printStackTrace in both catch blocks, so the stack trace is still logged, now with a tag and context. A Log.d after each successful close records the exact text written and the path. The tag is a string literal naming the class, because the file has no TAG constant and adding one would be a separate change. Each message starts with the method name, since the suffix digits are what tell these near-identical writers apart. I'm scoping this to writeProcessCmdline9040 and not touching the sibling 143 and 6238 writers, so the task asks only for this method.

Behaviour must stay exactly as it is. The exists() check still returns before any FileWriter is opened, so no file gets created. The null case still writes "null9040", because the warning is only logged and processName is left as it is, so the comment about the literal null stays true. No exception escapes in either branch. In the lower branch the cmdline path variable is local to the try, so the catch message can't include it. It names both possible failure points, the cmdline read and the pid file write, and the attached exception tells them apart. The comment saying both branches skip writing when the file is absent gets a note that they now also log.

Take an API 30 device with no /sdcard/pid_9040.txt. Today the method returns and logcat shows nothing. Afterwards it still returns without writing, and logcat shows a warning tagged Database123Proto: "writeProcessCmdline9040: /sdcard/pid_9040.txt does not exist, nothing written". Now take an API 27 device whose cmdline read gives null while the target exists. Today the file quietly receives null9040. Afterwards it receives the same null9040, but there is first a warning that the cmdline was empty, and then a debug line reporting that null9040 was written to /sdcard/pid_9040.txt.

A test should pin down that the file content is unchanged in every case: the name plus 9040, and null9040 for an empty cmdline. It should also check that the missing-file case still creates nothing. With a shadowed Log, it can assert that the warning appears when the target is absent and the debug line appears after a write.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -298,16 +299,18 @@
             processName = Application.getProcessName();
             try {
                 // Both branches write to the same /sdcard/pid_9040.txt path and both skip writing
-                // when it is absent.
+                // when it is absent, logging a warning instead.
                 File file = new File(OWNER_PROCESS_PATH + FILE_PREFIX_NAME + "9040" + FILE_TYPE);
                 if (!file.exists()) {
+                    Log.w("Database123Proto", "writeProcessCmdline9040: " + file.getPath() + " does not exist, nothing written");
                     return;
                 }
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(processName+"9040");
                 fileWriter.close();
+                Log.d("Database123Proto", "writeProcessCmdline9040: wrote " + processName + "9040 to " + file.getPath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Database123Proto", "writeProcessCmdline9040: writing process name " + processName + " failed", e);
             }
         } else {
             try {
@@ -319,6 +322,9 @@
                 // every NUL-separated argument; it returns null for an empty file.
                 processName = processAbsoluteFileReader.readLine();
                 processAbsoluteFileReader.close();
+                if (processName == null) {
+                    Log.w("Database123Proto", "writeProcessCmdline9040: " + processAbsoluteFilePathTemp + " is empty, process name is null");
+                }
                 // Keeps only the text before the first NUL, i.e. argv[0], the process name; e.g.
                 // com.example.app\0 becomes com.example.app.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -326,6 +332,7 @@
                 }
                 File file = new File(OWNER_PROCESS_PATH + FILE_PREFIX_NAME + "9040" + FILE_TYPE);
                 if (!file.exists()) {
+                    Log.w("Database123Proto", "writeProcessCmdline9040: " + file.getPath() + " does not exist, nothing written");
                     return;
                 }
                 FileWriter fileWriter = new FileWriter(file);
@@ -333,8 +340,9 @@
                 // followed by 9040.
                 fileWriter.append(processName+"9040");
                 fileWriter.close();
+                Log.d("Database123Proto", "writeProcessCmdline9040: wrote " + processName + "9040 to " + file.getPath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Database123Proto", "writeProcessCmdline9040: reading /proc cmdline or writing the pid file failed", e);
             }
         }
     }
